The physical card screen only binds a card when the user taps the small icon in the title bar. Pressing the keyboard's action key does nothing useful. On the card number field it does not move to the password, and on the password field it does not submit. In registration mode the title icon is the only way to bind, so users who type both values and press done are left waiting. The keyboard should move from card number to password and then submit. It should run the same checks, analytics event and request as the visible title button in each mode.

Today there are two submit paths in onClick, one per mode. In service mode iv_common_title_right_button logs "SE_card". In registration mode iv_guide_common_title_right logs "R_card_submit". After the event, both do the same thing. An empty card number shows result toast 0 and breaks, an empty password shows result toast 1 and breaks, and otherwise bindPhysicalCard gets the trimmed texts. onCreate sets up the two EditTexts and registers only text watchers for the clear icons and click listeners on the rows, buttons and icons. Nothing reacts to the soft keyboard's action key or to a hardware Enter. So a user who fills in card "12345678" and password "654321" and presses the action key on the password field gets at most a focus change or a closed keyboard. No request goes out until they find and tap the title icon.

The cause is that the submit logic sits inline inside two switch cases. A third entry point would mean copying the same nine lines a third time. I want one shared submit routine that both buttons and the keyboard call. The analytics event has to stay exactly as it is per button, so the routine takes the event id as a parameter rather than choosing it itself. Each title button passes its own literal, so the button paths behave as before: same event, same toasts 0 and 1 in the same order, same trimmed arguments to bindPhysicalCard.

I considered deciding the event inside the shared routine from comeFrom, since in practice only one right button gets the listener per mode. That reasoning is probably sound, because rightButton is assigned per branch and only rightButton.setOnClickListener is called. But passing the id keeps the button cases literally unchanged and avoids relying on that. For the keyboard path there is no button id, so there I pick by mode. comeFrom == 0 gives "R_card_submit", and anything else, including the -1 fallback, gives "SE_card". That matches the title button that is visible in each mode, so keyboard submits are counted like taps on that button.

The shared routine returns a boolean: false when toast 0 or toast 1 was shown and no request was attempted, true when bindPhysicalCard was called. The button cases ignore it and break. The keyboard path uses it to decide what to do with the keyboard. On success I hide the soft input via hideSoftInputFromWindow on the password field's window token, so the loading dialog and the result toasts are not half hidden behind the keyboard. On failure the keyboard stays up so the user can keep typing. If the card number is the empty field, focus goes back to cardNumEdit, because the user is sitting in the password field and would otherwise have to tap the other row. I deliberately do not hide the keyboard on the button paths, since nobody asked to change how those taps behave.

True does not promise that a request went out. bindPhysicalCard itself is guarded by CommonMethod.isFastDoubleClick, and it also handles the no-network case with its own toast. So a rapid second submit may still return true while bindPhysicalCard silently does nothing. That is fine: hiding an already hidden keyboard is harmless, and the debounce still prevents a double request.

For the keyboard to show an action key rather than a newline, both fields need to be single-line with explicit IME options. The password field is probably single-line already, because setInputType is called with TYPE_CLASS_TEXT and the visible-password variation and no multi-line flag. For the card number I call setSingleLine(true) explicitly, since its layout attributes decide that today and I would rather not depend on them. It is a card number field, so a single line is what it should be anyway. Then cardNumEdit gets IME_ACTION_NEXT and cardPwEdit gets IME_ACTION_DONE. These calls come after the setInputType line so the password's input type stays exactly as it is now, still showing the password unmasked as the comment there says.

The listeners use TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so the only new import is EditorInfo for the action constants. The listeners are registered in onCreate next to the other listener setup, after the row click listeners. On the card number field, IME_ACTION_NEXT moves focus to cardPwEdit and consumes the event. On the password field, IME_ACTION_DONE calls the keyboard submit.

Hardware Enter needs care. A single-line TextView hands the listener the Enter key down and key up events, usually with IME_NULL as the action id. If I acted on both, one press would send two submits, or show toast 0 twice on an empty form. So when the event is an Enter key, I act only on ACTION_DOWN and return true for both down and up, so the up is swallowed and the widget's default Enter handling does not kick in afterwards. The event check comes before the action-id check, so a keyboard that reports DONE together with an Enter key event still triggers only once, on the down.

Other key handling is untouched. onKeyUp only special-cases KEYCODE_BACK and passes everything else to super, and Enter in an EditText is consumed by the listener before it would bubble up. The registration-mode rule that back is swallowed stays as it is.

Some edge cases stay as they are today. The emptiness check uses the untrimmed text length, so a card number of "  " with password "abc" passes the check, and bindPhysicalCard is called with cardId "" after trimming, sending an empty cardid. That is how both buttons behave now and how they still behave, and the keyboard path shares the same check. Changing it would alter which toasts users see, which is outside this task. With card "" and password "654321", a tap on the button shows toast 0 as before. Done on the keyboard shows toast 0, leaves the keyboard up and moves focus to the card number field.

The class header says that either submit button checks the fields and then calls bindPhysicalCard. That is now incomplete, so I reword it to say that the buttons and the keyboard's done action share the same checks. The comments above the two switch cases talk about "the break" skipping the request and "the same checks" being run inline. They now describe a call into the shared routine, so I rewrite them to say where the checks live and that each case only supplies its event id.

onResume already focuses cardNumEdit and requests the keyboard each time the screen returns, so the flow becomes: land on the card number, press next, type the password, press done. No further changes are needed there. The clear-icon text watchers are independent of any of this.

A test should launch the activity with comefrom 0, as the existing wizard test does, and then simulate onEditorAction on the card number with IME_ACTION_NEXT and assert that the password field has focus. It should also fire IME_ACTION_DONE on an empty password and assert that no request is queued and result toast 1 is shown. It should fire an Enter key down then up on a filled form and assert that exactly one bind request is sent with the trimmed values. A service-mode launch, with comefrom set to something other than 0, should check that a keyboard submit records "SE_card" while a registration launch records "R_card_submit". It should also confirm that tapping either title button still records its own event as before.

@@ -2,8 +2,10 @@
  * Binds a physical card by number and password in one of two modes chosen by the comefrom extra. 0
  * is a registration step with a skip button leading to the gender page, and any other value is a
  * standalone service page. onCreate shows and hides the layout parts for the mode, and two text
- * watchers toggle the clear icons. Either submit button checks that both fields are non-empty and
- * then calls bindPhysicalCard, which sends a GET to the verify API behind a loading dialog. A zero
+ * watchers toggle the clear icons. The keyboard moves from the card number to the password with its
+ * next action, and done on the password submits. Either submit button and the done action share
+ * one check that both fields are non-empty and then call bindPhysicalCard, which sends a GET to
+ * the verify API behind a loading dialog. A zero
  * response code marks the cached user as VIP and, in registration mode, moves on. exitPage and the
  * back key also branch on comeFrom.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +150,43 @@
 
     }
 
+    /**
+     * Shared submit path for both title buttons and the keyboard. The analytics event is passed
+     * in so each entry point keeps its own. An empty card number shows toast 0 and an empty
+     * password shows toast 1, and in both cases no request is sent and false is returned. true
+     * means the inputs passed the checks and bindPhysicalCard was called.
+     */
+    private boolean submitCardInput(String eventId) {
+        MobclickAgent.onEvent(RegisterBindPhysicalCardActivity.this, eventId);
+        if (cardNumEdit.getText().toString().length() == 0) {
+            CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 0);
+            return false;
+        } else if (cardPwEdit.getText().toString().length() == 0) {
+            CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 1);
+            return false;
+        }
+
+        bindPhysicalCard(cardNumEdit.getText().toString().trim(), cardPwEdit.getText().toString().trim());
+        return true;
+    }
+
+    /**
+     * Keyboard submit from the password field. The event follows the mode, matching the title
+     * button that is visible. When the checks pass the keyboard is closed so the loading dialog
+     * and result toasts are not covered. When the card number is missing, focus goes back to it
+     * so the user can fill it in straight away.
+     */
+    private void submitFromKeyboard() {
+        String eventId = comeFrom == 0 ? "R_card_submit" : "SE_card";
+        if (submitCardInput(eventId)) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) cardPwEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(cardPwEdit.getWindowToken(), 0);
+        } else if (cardNumEdit.getText().toString().length() == 0) {
+            cardNumEdit.requestFocus();
+        }
+    }
+
     private void exitPage() {
         // Registration mode goes back by starting the phone-password step explicitly. The service
         // page just finishes.
@@ -160,19 +200,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Service-page submit. An empty card number shows toast 0 and an empty password shows
-        // toast 1, and the break skips the request.
+        // Service-page submit. The shared submit path runs the empty checks and the request; this
+        // case only supplies its analytics event.
         case R.id.iv_common_title_right_button:
-            MobclickAgent.onEvent(RegisterBindPhysicalCardActivity.this, "SE_card");
-            if (cardNumEdit.getText().toString().length() == 0) {
-                CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 0);
-                break;
-            } else if (cardPwEdit.getText().toString().length() == 0) {
-                CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 1);
-                break;
-            }
-
-            bindPhysicalCard(cardNumEdit.getText().toString().trim(), cardPwEdit.getText().toString().trim());
+            submitCardInput("SE_card");
             break;
         case R.id.iv_common_title_back:
             exitPage();
@@ -213,20 +244,10 @@
             cardPwEdit.setText("");
 
             break;
-        // Registration-mode submit. It runs the same checks and request as the service button, and
+        // Registration-mode submit. It uses the same shared submit path as the service button, and
         // only the analytics event differs.
         case R.id.iv_guide_common_title_right:
-            MobclickAgent.onEvent(RegisterBindPhysicalCardActivity.this, "R_card_submit");
-            if (cardNumEdit.getText().toString().length() == 0) {
-                CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 0);
-                break;
-            } else if (cardPwEdit.getText().toString().length() == 0) {
-                CommonMethod.showresultToast(RegisterBindPhysicalCardActivity.this, 1);
-                break;
-            }
-
-            bindPhysicalCard(cardNumEdit.getText().toString().trim(), cardPwEdit.getText().toString().trim());
-
+            submitCardInput("R_card_submit");
             break;
         case R.id.iv_common_title_left_button:
             exitPage();
@@ -300,6 +321,11 @@
         cardPwEdit = (EditText) findViewById(R.id.et_card_pw);
         // The visible-password variation shows the card password as typed, unmasked.
         cardPwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Single-line fields make the keyboard show an action key instead of a newline: next on
+        // the card number and done on the password.
+        cardNumEdit.setSingleLine(true);
+        cardNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         toggleDescriptionText = (TextView) findViewById(R.id.tv_toggle_description);
 
@@ -318,6 +344,46 @@
         cardPwRoot.setOnClickListener(this);
         cardNumRoot.setOnClickListener(this);
 
+        // Enter or the keyboard's next action on the card number moves on to the password, the
+        // same way tapping the password row would.
+        cardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cardPwEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    cardPwEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Enter or done on the password submits like the visible title button. Only the key down
+        // of a hardware Enter acts, and its key up is consumed so one press sends one submit.
+        cardPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cardNumEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
